Setting up a `ListenerSwitch` means handing over a loosely typed target together with a bare number, and nothing checks that the two fit each other or the callback they end up serving. A wrong pairing only shows when the callback runs, as a plain cast failure that mentions neither the callback nor the type. Callers should be able to create each of the four uses (metadata, category tabs, rank tabs, camera session) with the compiler checking the target. A mismatch that still happens should stay a `ClassCastException`, but its message should explain what was expected. Existing construction must keep working.

Each callback here recovers its real target with a cast. `invoke` casts to `Metadata`, `onConfigureTab` casts to a list of `MediaLabelResponse` for type 2 and to `LotteryRankActivity` for any other type, and `attachCompleter` casts to `Camera2CameraControl`. The knowledge of which target belongs to which callback and which number therefore exists only in these bodies and their comments. Whoever creates the object has to know it by heart, because the compiler cannot help.

Take a list of labels passed with type 0 and used as a tab strategy. Today `onConfigureTab` goes to the else branch, tries to cast the list to `LotteryRankActivity` and throws a `ClassCastException`. That message can name the classes, but not that type 0 selected the rank branch, which is the actual mistake. With the new code the same input still throws `ClassCastException`, and the message says that `onConfigureTab` with type 0 needs a target of `LotteryRankActivity`, given by its full class name, and got `java.util.ArrayList` if that is the list's class.

The better cure is to make that pairing hard to write at all. I add four companion functions, `forMetadata`, `forCategoryTabs`, `forRankTabs` and `forSessionUpdate`, each taking the exact target class and choosing the number itself. A list of labels given to `forCategoryTabs` gets `TYPE_CATEGORY_TABS`, which is 2, so it reaches the branch that reads `secondCategoryName`. The same list given to `forRankTabs` does not compile.

The return types matter as much as the parameters. If the functions returned `ListenerSwitch`, an object made for metadata could still be handed to a tab mediator, because the class implements all three interfaces. So `forMetadata` returns `ClickRegistry.Listener`, the two tab functions return `TabLayoutMediator.TabConfigurationStrategy`, and `forSessionUpdate` returns `CallbackToFutureAdapter.Resolver<Any?>`. Each result then fits only the kind of callback it was made for, unless someone deliberately casts it back.

I considered validating the target at construction and decided against it. `invoke` and `attachCompleter` accept any type, so the number does not tell which callback will eventually run. A check at that point would have to guess, and it could reject a combination that works today. Splitting the class into one class per role would be cleaner in isolation, but code that constructs `ListenerSwitch` directly would then have to change. The companion functions leave the constructor alone, and callers can move to them one at a time.

For mismatches that still come through the constructor, the four casts go through one private helper, `targetFor`. It is inline with a reified type parameter, so the safe cast really tests the class and the message can name it. Throwing `ClassCastException` keeps the exception class for any code that catches it, and only the message text differs. In `invoke` the target is still checked before `listener` is cast to `Player.Listener`, so when both are wrong the target is still the one reported. The `when` with a lone else branch goes away there, since it never chose anything, and its comment has to change with it.

The helper has one limit. For the category tabs it can only confirm that the target is a `List`, because element types are erased at run time. A list of strings passed with type 2 gets past the helper, just as it gets past the present cast, and fails later, when an element is used as a `MediaLabelResponse`. The typed parameter of `forCategoryTabs` covers that case at compile time, which is another reason not to rely on the message alone.

The numbers get names as well. `TYPE_CATEGORY_TABS` replaces the literal 2 in the `when`, and `TYPE_DEFAULT` is 0, which the else branch handles like every other value except 2. Both are private, because a caller of the companion functions never needs them and a caller of the constructor can go on passing its numbers.

A test should pin down that the object from `forCategoryTabs` titles a tab from `secondCategoryName` and the one from `forRankTabs` from `tabTitles`. It should also check that `forMetadata` passes the very same `Metadata` to `onMetadata`. For the failure path, a direct construction with a string target and type 7 should throw `ClassCastException` from `invoke`, with a message containing `invoke`, 7 and `java.lang.String`. A directly constructed rank switch with a type such as 5 should still take the else branch, which guards against someone later narrowing it to 0.

@@ -1,7 +1,9 @@
 /*
  * Dispatches event-registry, tab-configuration and future-resolver callbacks onto a target cast
  * per branch, covering raw ExoPlayer Metadata, second-level category tabs and lottery rank tabs. A
- * target that doesn't match the branch throws ClassCastException when the callback runs.
+ * target that doesn't match the branch throws ClassCastException when the callback runs, with a
+ * message naming the callback, the type and both classes. The companion functions take a typed
+ * target and pick the type themselves, so the compiler checks the pairing.
  */
 package app.camera
 
@@ -29,18 +31,12 @@
     TabLayoutMediator.TabConfigurationStrategy {
 
     /**
-     * The when has only an else branch, so every type casts target to Metadata and forwards it to
+     * Ignores type, so target must always be a Metadata, which is forwarded to the listener's
      * onMetadata.
      */
     override fun invoke(listener: Any) {
-        when (type) {
-            else -> {
-                (target as Metadata).let { metadata ->
-                    (listener as Player.Listener).onMetadata(metadata)
-                }
-            }
-        }
-
+        val metadata = targetFor<Metadata>("invoke")
+        (listener as Player.Listener).onMetadata(metadata)
     }
 
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
@@ -48,8 +44,8 @@
             // Type 2 titles the tab from secondCategoryName and routes its touches through a
             // GestureDetectorCompat backed by a TabTouchDetector. Any other type takes plain
             // titles from LotteryRankActivity.tabTitles, with no touch handling.
-            2 -> {
-                val label = target as List<MediaLabelResponse>
+            TYPE_CATEGORY_TABS -> {
+                val label = targetFor<List<MediaLabelResponse>>("onConfigureTab")
 
                 tab.text = label[position].secondCategoryName
                 disableTabTooltip(tab)
@@ -59,7 +55,7 @@
                 item.setOnTouchListener(RiveTouchListener(detector))
             }
             else -> {
-                val activity = target as LotteryRankActivity
+                val activity = targetFor<LotteryRankActivity>("onConfigureTab")
 
                 tab.text = activity.tabTitles[position]
                 disableTabTooltip(tab)
@@ -70,7 +66,37 @@
 
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any?>): Any? {
         // Ignores type, so target must always be a Camera2CameraControl.
-        return Camera2CameraControl.updateSession(target as Camera2CameraControl, completer)
+        val control = targetFor<Camera2CameraControl>("attachCompleter")
+        return Camera2CameraControl.updateSession(control, completer)
+    }
+
+    // For a List only the list itself is checked, not its elements.
+    private inline fun <reified T : Any> targetFor(callback: String): T {
+        return target as? T ?: throw ClassCastException(
+            "$callback with type $type needs a target of ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        )
+    }
+
+    companion object {
+        // Only onConfigureTab branches on type, and it treats every other value like TYPE_DEFAULT.
+        private const val TYPE_DEFAULT = 0
+        private const val TYPE_CATEGORY_TABS = 2
+
+        fun forMetadata(metadata: Metadata): ClickRegistry.Listener =
+            ListenerSwitch(metadata, TYPE_DEFAULT)
+
+        fun forCategoryTabs(
+            labels: List<MediaLabelResponse>
+        ): TabLayoutMediator.TabConfigurationStrategy = ListenerSwitch(labels, TYPE_CATEGORY_TABS)
+
+        fun forRankTabs(
+            activity: LotteryRankActivity
+        ): TabLayoutMediator.TabConfigurationStrategy = ListenerSwitch(activity, TYPE_DEFAULT)
+
+        fun forSessionUpdate(
+            control: Camera2CameraControl
+        ): CallbackToFutureAdapter.Resolver<Any?> = ListenerSwitch(control, TYPE_DEFAULT)
     }
 
 
